When a subcategory has no placards for the current cafe, findSubCategoryPlacards and findCategoryPlacards still return an entry for it. A screen that draws one heading per entry then gets a heading with nothing beneath it, and every caller that minds has to filter the list itself. Let callers of these two lookups ask for subcategories without placards to be left out. If nothing remains, the result should be an empty list. Existing calls must keep compiling and must return exactly what they return today, empty entries included, and the order of the remaining entries must not change.

Both lookups work the same way at the point that matters. They take a subcategory, ask repository.findPlacards for its placards at the current cafe, and add a DisplayCategory for the pair without looking at the list. Whether the list holds ten placards or none, the entry goes in. So an empty subcategory is not an accident of the data; it is what these loops produce whenever a cafe has nothing in that part of the menu.

Some callers may want that, for instance to keep a stable set of tabs. I know of a product grid use case that calls findCategoryPlacards with one id, and a subcategory fetch task that calls findSubCategoryPlacards with two. I can't assume that neither relies on the empty entries, so dropping them for everybody is out. The behaviour has to be something the caller asks for, which points to a boolean called skipEmpty on a longer signature, with the present signatures passing false. Java has no default arguments, and the existing Kotlin and Java calls keep resolving to the short forms unchanged.

I considered leaving the methods alone and trimming the finished list afterwards. That would mean reading the placards back out of each DisplayCategory and removing elements from a list just built. The placards variable is already in hand right before the entry is created, so deciding there is simpler and keeps the order without any extra work.

There are three spots where an entry is added: the leaf branch and the child loop in findSubCategoryPlacards, and the single loop in findCategoryPlacards. Repeating the condition at each invites one of them to drift, so I want one small private method that takes the target list, the category, its placards and skipEmpty, and either appends or returns. With skipEmpty false it always appends the same new DisplayCategory as now. A null list counts as having no placards when skipping. findPlacards probably never returns null, but the check costs nothing, and without the option a null is passed along just as it is at present.

Take the example in the existing comment: parent 10 has child 11, which holds 21 and 22. Say 21 has three placards and 22 has none. Asking for 11 today gives two entries, 21 with three placards and 22 with an empty list. The two-argument call still gives those two, while passing true as the third argument gives only the entry for 21. If 21 were empty as well, the result with true would be an empty list.

That last case blurs something. An empty list from findSubCategoryPlacards currently means that no subcategory matched or that the parent is unknown. With skipping on, it can also mean that a match exists but has nothing to show, including a matching leaf without placards. For a caller that only wants things to display, the two are equivalent, but the comment on the longer form should say so, because someone may otherwise read an empty result as a bad id.

findCategoryPlacards has a subtler edge. It only looks at direct subcategories, so for category 10 it asks for the placards of 11 itself, not those of 21 and 22. If the placards are attached only to the nested ones, 11 comes back empty today and would disappear with skipping on, even though there is something further down. I don't want to search deeper, since that would change what the method means, so its comment should state that only the subcategory's own placards count. I also leave findCuratedPlacards out of this: it runs its own query, and what an empty list stands for there is a separate question.

Tests should pin the short and long forms separately. With a stubbed repository, the short calls must keep empty entries, and the long calls with false must match them. With true, I would check a leaf without placards, a mix of filled and empty children in their original order, and a category where every subcategory is empty, which must yield an empty list and not null.

@@ -140,6 +140,15 @@
      * an unknown parent, gives an empty list.
      */
     public final ArrayList<DisplayCategory> findSubCategoryPlacards(long parentCategoryId, long categoryId) {
+        return findSubCategoryPlacards(parentCategoryId, categoryId, false);
+    }
+
+    /**
+     * Selects entries as the two-argument form does and, when skipEmpty is true, leaves out those
+     * without placards. An empty list can then also mean that the subcategory was found but has
+     * nothing to show.
+     */
+    public final ArrayList<DisplayCategory> findSubCategoryPlacards(long parentCategoryId, long categoryId, boolean skipEmpty) {
         long cafeId = cafeIdProvider.getCurrentCafeId();
 
         Category category = repository.findCategory(cafeId, parentCategoryId);
@@ -156,11 +165,11 @@
             if (subCategory.getCategoryId() == categoryId) {
                 if (subCategory.getSubCategories().size() == 0) {
                     placards = repository.findPlacards(cafeId, subCategory.getCategoryId());
-                    displayCategories.add(new DisplayCategory(subCategory, placards));
+                    addDisplayCategory(displayCategories, subCategory, placards, skipEmpty);
                 } else {
                     for (Category dispSubCategory : subCategory.getSubCategories()) {
                         placards = repository.findPlacards(cafeId, dispSubCategory.getCategoryId());
-                        displayCategories.add(new DisplayCategory(dispSubCategory, placards));
+                        addDisplayCategory(displayCategories, dispSubCategory, placards, skipEmpty);
                     }
                 }
             }
@@ -174,6 +183,15 @@
      * findCuratedPlacards applies in its own query; an unknown category gives an empty list.
      */
     public final ArrayList<DisplayCategory> findCategoryPlacards(long categoryId) {
+        return findCategoryPlacards(categoryId, false);
+    }
+
+    /**
+     * Gives the same entries as the one-argument form and, when skipEmpty is true, leaves out the
+     * subcategories without placards. Only a subcategory's own placards count, not those of the
+     * categories nested below it.
+     */
+    public final ArrayList<DisplayCategory> findCategoryPlacards(long categoryId, boolean skipEmpty) {
         long cafeId = cafeIdProvider.getCurrentCafeId();
 
         Category category = repository.findCategory(cafeId, categoryId);
@@ -190,10 +208,25 @@
 
         for(Category subCategory : subCategories) {
             placards = repository.findPlacards(cafeId, subCategory.getCategoryId());
-            displayCategories.add(new DisplayCategory(subCategory, placards));
+            addDisplayCategory(displayCategories, subCategory, placards, skipEmpty);
         }
 
         return displayCategories;
+    }
+
+    /**
+     * Appends an entry for the category, unless skipEmpty is true and the category has no
+     * placards. A null placard list counts as having none.
+     */
+    private static void addDisplayCategory(
+            List<DisplayCategory> displayCategories,
+            Category category,
+            List<Placard> placards,
+            boolean skipEmpty) {
+        if (skipEmpty && (placards == null || placards.isEmpty())) {
+            return;
+        }
+        displayCategories.add(new DisplayCategory(category, placards));
     }
 
     public final Placard findPlacard(long placardId){
